The health assessment keeps its score in two places that drift apart. The running total only moves by whatever amounts the pages add or subtract. The per-step scores sit in a map that nothing ties to the total. Answering a step again, or stepping back, can count a score twice or take away the wrong amount. Starting a new assessment resets the total but leaves the previous assessment's step scores behind. I want steps recorded by name, with a repeated answer replacing the step's earlier score and the total always matching the steps. Starting over should clear everything.

Today the assessment score is a bare public static int, HEALTH_SCORE. doRegisteAdd adds to it and doRigisteResta subtracts from it. Both take a raw number from the caller and do nothing else. Next to it is stepScroe, a HashMap from step names such as "STEP1" to Object values, handed out live by getStepScroe. Callers put their own values into it. The program already does both: one page calls doRegisteAdd(15), and another calls getStepScroe().put("STEP2", grade) and later doRigisteResta(grade). The two structures are kept in step only by the discipline of each page.

That arrangement has two concrete weaknesses. The first is that doRegisteAdd does not know which step it is scoring. If a user answers a step, goes forward, comes back and answers it again, the page has to remember the earlier amount and subtract it itself. Otherwise the total holds both answers. The inline example in doRegisteAdd shows the intended pairing, add 3 and later subtract 3. Nothing enforces that the subtracted number is the one that was added.

The second is in setHealthTestEntity. It swaps in the new entity and sets HEALTH_SCORE to 0, but it never touches stepScroe. Probably two pages call setHealthTestEntity(new HealthTestEntity()) at the start of an assessment. After that the total is zero, but the map still holds STEP1 and STEP2 from the previous run. Any page that reads a step score back before overwriting it gets a stale value.

The outcome I want is a single way to record a step's score by name. Recording the same step again should replace its earlier contribution instead of adding to it. Withdrawing a step should subtract exactly what that step gave. Reading a step, or the sum of all steps, should be possible, and starting a new assessment should clear both the total and the steps.

I keep HEALTH_SCORE as the public static int it is, with the same name. One page logs it and a test asserts on it directly, so turning it into a computed getter would break them. Instead I keep it current: the new recording method first subtracts the step's stored score, then adds the new one and stores it. If every step goes through that method, the total always equals the sum of the map. A separate sum method makes that easy to check.

An obvious alternative is to rewrite doRegisteAdd and doRigisteResta to take a step name. That would change their signatures, and existing pages call them with a single int, so they must stay exactly as they are. I leave their bodies untouched. I only add comments saying they do not track steps and pointing to the step-keyed methods for answers that can be revisited. Another alternative is to hide the map behind a copy. But getStepScroe is documented as returning the live map and a page writes through it, so it stays live.

The map changes from HashMap to LinkedHashMap. That swaps the import and the constructor, since Map is already imported. Insertion order means that reading the steps back gives them in the order they were first answered, which a summary page would want. Put and get behave the same for callers, so the existing put("STEP1", 11) and put("STEP2", grade) calls are unaffected. The field also becomes final, because it is never reassigned and clearing it in place keeps any reference a page holds valid.

setHealthTestEntity now clears the map right after zeroing HEALTH_SCORE, and its comment is updated to say so. This is a behaviour change callers can notice. Anything put into the map before a page swaps in a new entity is gone afterwards. I expect the swap to happen when an assessment begins, which is when stale steps should go. Still, the order of those two calls in the pages probably needs checking. I also add a small reset method that installs a fresh HealthTestEntity through setHealthTestEntity, so starting over is one call and goes through the same clearing path.

Reading a step has to cope with the map's Object values. Callers today store plain ints, which autobox to Integer, so a Number check with intValue covers them. Anything else, or a missing step, counts as 0. That choice matters for recording: the first time a step is recorded there is nothing to subtract, and a non-numeric value left by some caller also subtracts nothing rather than throwing. The sum method applies the same rule to every value.

Withdrawing a step looks up its score, removes the entry, subtracts that score from HEALTH_SCORE and returns it. Withdrawing an unknown step therefore subtracts 0 and returns 0, so a double back-press cannot push the total below what the remaining steps add up to. Returning the amount lets a page show or log what was taken back without reading it first.

Take the sequence of recording STEP1 as 11, then recording STEP1 again as 15 after the user changes the answer. The nearest equivalent under the present lines is doRegisteAdd(11) followed by doRegisteAdd(15), which leaves HEALTH_SCORE at 26 unless the page remembers to call doRigisteResta(11). Under the new method the second call subtracts the stored 11 and adds 15, leaving HEALTH_SCORE at 15 and the map holding STEP1 as 15. Withdrawing STEP1 then returns 15 and brings the total back to 0.

A second example concerns restarting. Suppose STEP1 is 11 and STEP2 is 4, and a page then calls setHealthTestEntity(new HealthTestEntity()). Today HEALTH_SCORE becomes 0 while getStepScroe().get("STEP1") still returns 11. Afterwards both the total and the map are empty, and getStepScore("STEP1") returns 0.

Mixing old and new calls is the one edge I cannot fully close. Suppose a page calls doRegisteAdd(10) for a step and separately puts a different grade under that step's name. A later recording of that step subtracts the stored grade, not the 10, so the total is off by the difference. I note this in the comments on the old methods and on getStepScroe, because putting into the map directly does not touch HEALTH_SCORE. Migrating the pages to the step-keyed calls is the real fix, but that belongs to them, not to this class.

A test should pin down several things. Recording a step twice leaves only the second score in both HEALTH_SCORE and the map. Withdrawing returns the stored score and removes the step, and withdrawing an absent step changes nothing and returns 0. After setHealthTestEntity or the reset, HEALTH_SCORE is 0 and the map is empty. The step sum equals HEALTH_SCORE after any mix of recordings and withdrawals. The existing ChoiseActivity test keeps passing, because doRegisteAdd and doRigisteResta still only add and subtract.

@@ -2,7 +2,10 @@
  * Application entry point. onCreate records the instance and reads the version name. It then sets
  * up toasts, the OkGo HTTP client, JLog, the local database, Logger and the RongIM client with its
  * custom message type and plugin. The other members are static fields and accessors that pages use
- * to share CGM data, the last location, and the health-assessment answers and score.
+ * to share CGM data, the last location, and the health-assessment answers and score. Per-step scores
+ * are kept by step name in the order the steps were first recorded; recording a step again replaces
+ * its earlier score and keeps HEALTH_SCORE matching the steps, and starting a new assessment clears
+ * both.
  */
 package net.jallarex.health.base;
 
@@ -17,7 +20,7 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jallarex.health.record.entity.HealthTestEntity;
@@ -48,6 +51,8 @@
     /**
      * 健康评估的得分
      */
+    // Kept equal to the sum of the step scores as long as steps go through recordStepScore and
+    // clearStepScore; doRegisteAdd and doRigisteResta still change it directly.
     public static int HEALTH_SCORE = 0;
 
     /**
@@ -57,7 +62,8 @@
 
     private BDLocation bdLocation;
     private static HealthTestEntity healthTestEntity = new HealthTestEntity();
-    private static Map<String, Object> stepScroe = new HashMap<>();
+    // Insertion-ordered, so the steps read back in the order they were first answered.
+    private static final Map<String, Object> stepScroe = new LinkedHashMap<>();
 
     public static STApplication getInstance() {
         return instance;
@@ -107,8 +113,17 @@
 
     public static void setHealthTestEntity(HealthTestEntity entity) {
         healthTestEntity = entity;
-        // Swapping in a new assessment also resets HEALTH_SCORE, so scoring restarts at zero.
+        // Swapping in a new assessment resets HEALTH_SCORE and drops the step scores of the
+        // previous one, so scoring restarts at zero with no steps recorded.
         HEALTH_SCORE = 0;
+        stepScroe.clear();
+    }
+
+    /**
+     * 健康评估：重新开始，换上空的评估记录，总分和每一步的得分都清空
+     */
+    public static void resetHealthTest() {
+        setHealthTestEntity(new HealthTestEntity());
     }
 
     /**
@@ -116,6 +131,8 @@
      */
     public static void doRegisteAdd(int score) {
         // E.g. 0 plus 3 gives 3, and doRigisteResta(3) on going back returns it to 0.
+        // The step is not remembered here; for a step that can be answered again use
+        // recordStepScore, which replaces the step's earlier score instead of adding to it.
         HEALTH_SCORE += score;
     }
 
@@ -123,6 +140,7 @@
      * 健康评估：返回上一步时减去这一步加的分
      */
     public static void doRigisteResta(int score) {
+        // Subtracts whatever the caller passes; clearStepScore looks up the step's own score.
         HEALTH_SCORE -= score;
     }
 
@@ -131,7 +149,55 @@
      */
     public static Map<String, Object> getStepScroe() {
         // Returns the live map, so callers store and read per-step scores on the one shared
-        // instance.
+        // instance. Putting into it directly does not change HEALTH_SCORE; recordStepScore does
+        // both.
         return stepScroe;
     }
+
+    /**
+     * 健康评估：记录某一步的得分，重新选择时替换这一步之前的分数
+     */
+    public static void recordStepScore(String step, int score) {
+        // Take back what this step gave before, so answering it again does not count twice.
+        HEALTH_SCORE -= getStepScore(step);
+        HEALTH_SCORE += score;
+        stepScroe.put(step, score);
+    }
+
+    /**
+     * 健康评估：返回上一步时撤销这一步的得分，返回撤销的分数
+     */
+    public static int clearStepScore(String step) {
+        // A step that was never recorded subtracts nothing and gives 0.
+        int score = getStepScore(step);
+        stepScroe.remove(step);
+        HEALTH_SCORE -= score;
+        return score;
+    }
+
+    /**
+     * 健康评估：某一步的得分，没有记录时为 0
+     */
+    public static int getStepScore(String step) {
+        Object value = stepScroe.get(step);
+        // Callers store plain ints, but the map holds Objects, so anything that is not a number
+        // counts as no score.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 健康评估：所有已记录步骤的得分之和
+     */
+    public static int getStepScoreTotal() {
+        int total = 0;
+        for (Object value : stepScroe.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
 }
